Once a countdown has been started in the room view model, nothing can end it early except tearing down everything else the view model is subscribed to. If the event being counted down is called off, its ticks keep arriving until the count runs out, and starting the same id again mixes two tick sequences under one id. Let callers stop the countdown for a given id, and also replace a running one with a fresh run. Other ids must be unaffected, and countdowns that nobody stops must tick exactly as today.

startCountdown builds an interval, limits it to count values with take, moves delivery to the main thread and subscribes an ApiCallbackObserver that is given compositeDisposable. The function returns nothing, so a caller has no handle on the countdown it has just started. The only ways for it to end are running out of ticks or the disposal of compositeDisposable, which is shared with other subscriptions and is therefore far too broad for one countdown.

Take startCountdown(7, 3, 1, 5). It posts indexes 0 to 4 at seconds 3 through 7, whatever happens in the meantime. If the round behind id 7 is called off at 4.5 seconds, indexes 2, 3 and 4 still arrive. An observer of countdownLiveData would have to remember which ids are dead and filter them itself. With the new lines, stopCountdown(7) at 4.5 seconds means that only indexes 0 and 1 are ever posted.

Reusing an id is the second half of the same gap. Suppose startCountdown(7, 0, 1, 10) runs and the same call is made again 4.5 seconds later. The first run posts index 5 at second 5, while the second posts index 0 at 4.5 and index 1 at 5.5. Both carry id 7, so the pair gives no way to tell them apart. restartCountdown stops the old run first, so after 4.5 seconds only the new sequence 0, 1, 2 and so on is seen.

I could keep a map from id to Disposable, but the chain ends in subscribe with an observer object, and whether ApiCallbackObserver can be disposed from outside still has to be checked. A map would also need an entry cleared whenever a countdown finishes by itself, and a rule for two runs under one id. A PublishSubject of ids combined with takeUntil needs none of that bookkeeping. Each countdown listens for its own id, and that listening ends together with the countdown. takeUntil also finishes the stream with a normal completion, which is how take already finishes it, so the observer meets no new kind of signal.

The position of takeUntil matters. I put it after observeOn, so that a tick already queued for the main thread is still dropped when the stop comes first on that thread. Placed above subscribeOn, it would be subscribed on the computation scheduler, and a stop issued right after the start could be missed. Below observeOn, the subscription to the subject happens on the calling thread before startCountdown returns. The guarantee depends on stopping from the main thread, so the KDoc says that.

PublishSubject does not replay, and restartCountdown relies on this. The stop is delivered only to countdowns already subscribed, and the new one subscribes afterwards, so it cannot be ended by the signal that cleared its predecessor. For the same reason, stopping an id that is not running does nothing. If two runs share an id, one stop ends both, which is the sensible reading of stopping by id.

I leave the behaviour of startCountdown on a repeated id alone. Making it replace the earlier run silently would alter results for any caller that starts twice today, so replacement gets its own function. Stopping posts nothing to countdownLiveData, and the last tick stays as its value, because an invented end marker could be mistaken for a real tick index. ChatRoomFragment is built on this view model and LiveVideoManager calls its finger guess callbacks; both compile as before, since no existing signature changes.

A test should replace the schedulers with a virtual clock and pin down four things. An untouched countdown with delay 3, period 1 and count 5 still gives indexes 0 to 4. Stopping it at 4.5 seconds leaves only 0 and 1. Stopping id 7 does not disturb a parallel id 8. A restart yields index 0 again with no later index from the first run. It is also worth stopping from inside an observer of a tick, since that is a likely place for a caller to do it.

@@ -42,6 +42,7 @@
 import com.tordaza.wagas.bean.game.RoomGameBean
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
@@ -68,6 +69,12 @@
      * not down.
      */
     val  countdownLiveData = MutableVersionedLiveData<Pair<Int, Long>>()
+
+    /**
+     * Carries the id of each countdown that is to be stopped. It does not replay, so a countdown
+     * only reacts to stops issued after it was started.
+     */
+    private val countdownStopSubject = PublishSubject.create<Int>()
 
     // 记录重试次数
     private var retryCount = 0
@@ -383,7 +390,9 @@
 
     /**
      * Emits count ticks for countdown id: the first after delay seconds, then one every period
-     * seconds. For example delay 3, period 1, count 5 posts indexes 0 to 4 at seconds 3 through 7.
+     * seconds. For example delay 3, period 1, count 5 posts indexes 0 to 4 at seconds 3 through 7,
+     * unless stopCountdown ends it earlier. Starting an id that is still counting leaves the earlier
+     * countdown running, so both post under that id; use restartCountdown to replace it.
      */
     fun startCountdown(id: Int, delay: Int, period: Int, count: Int) {
         // take limits the infinite interval to count values; with count 0 it completes without
@@ -392,6 +401,9 @@
             .take(count.toLong())
             .subscribeOn(IoScheduler.computation())
             .observeOn(MainThreadScheduler.mainThread())
+            // Placed after observeOn, so a tick already queued for the main thread is dropped too
+            // when the stop comes first.
+            .takeUntil(countdownStopSubject.filter { it == id })
             .subscribe(object : ApiCallbackObserver<Long>(compositeDisposable) {
                 override fun onError(ex: ResponseThrowable) {
                 }
@@ -400,6 +412,25 @@
                     countdownLiveData.value=Pair(id,t)
                 }
             })
+    }
+
+    /**
+     * Stops every running countdown with this id; other ids keep ticking, and an id that is not
+     * running is ignored. Call it on the main thread: no tick for the id is posted after it
+     * returns. Nothing is posted for the stop itself, so countdownLiveData keeps its last tick.
+     */
+    fun stopCountdown(id: Int) {
+        countdownStopSubject.onNext(id)
+    }
+
+    /**
+     * Replaces any running countdown with this id by a new one, whose index starts from 0 again.
+     * The parameters are those of startCountdown. Call it on the main thread.
+     */
+    fun restartCountdown(id: Int, delay: Int, period: Int, count: Int) {
+        // The stop reaches only countdowns that are already subscribed, so it cannot end the new one.
+        stopCountdown(id)
+        startCountdown(id, delay, period, count)
     }
 
     fun onFingerGuessStart(roomId: String?, startTimestamp: Int, status: String?) {
